The image loaders in Global are spread across three parts of the file. Two of them sit under the timeline-posts heading, and they reach the actual loading only by going through other public loaders. Two loaders with the same parameters in a different order each carry their own copy of the same body. Anyone changing how web images are shown has to find and follow every one of these paths. The loaders should be gathered in one section, each reaching the shared loading step directly. Every existing signature must keep working and behave exactly as it does today.

Global offers seven public ways to put a web image into an ImageView. There are five overloads of loadWebImage and two of loadWebImageWithPlaceholder. All of them end in the package-level loadImage. That one method does the real work: it falls back to the placeholder when the url is null or blank, and otherwise hands the url to Picasso with the placeholder as both the loading and the error image. The problem is not in what loadImage does. The problem is how the public entry points are laid out around it.

Right now the entry points are split. One group sits between getLoginPassword and loadImage: the placeholder-then-activity overload, the listener overload and loadWebImageWithPlaceholder. A second group follows loadImage: the name overload and the callback overload. The third group, the overloads that take a boolean flag or an int size, is filed under the "timeline posts" heading next to escapeHtml and removeQuots, which have nothing to do with images. A reader looking for "what does Global do with images" has to search the whole class.

The third group also does not call loadImage. The flag overload calls the four-argument loadWebImageWithPlaceholder. The size overload calls loadWebImage(imageView, url, placeholder, activity), with the arguments reordered on the way. Both targets have the same one-line body, loadImage(imageView, url, placeholder, null). So there are two identical bodies under two names with differently ordered parameters, and two more methods that each add a hop through one of them. Nothing is wrong at runtime, but the chain hides how small the behaviour really is. It also invites someone to change one of the two identical bodies and forget the other.

I want one "web images" section that holds every public loader, and loadImage as the last method of that section, clearly marked as the one step they all share. Each public loader becomes a single call into loadImage with its own placeholder and callback choice. Anything that differs between loaders then shows up in that one line: the user placeholder for the listener and name overloads, and the content description for the name overload.

I considered collapsing the overloads into fewer methods. That is not an option. Callers across the program use these exact signatures. The image viewer calls the listener form with a lambda, and other screens probably use the flag, size and name variants. Every name and parameter list has to stay. I also considered making the flag or size parameters mean something, for example resizing to size. That would change behaviour the current comments explicitly rule out ("the view scales the image"), so it does not belong in a refactor. The flag and size stay accepted and ignored, and the comments keep saying so.

Another option was to leave the timeline pair where it is and only point their bodies at loadImage. That would remove the hop but still leave image code under the wrong heading. The removed comments there also carry the only explanation of why flag and size are ignored. Moving the pair up next to their siblings and keeping that explanation in their new doc comments keeps the information and puts it where people will look.

The new section starts with a short heading comment in the file's existing "// ---- name" style. It says that every loader below goes through loadImage, and that the activity, flag and size some screens pass ask nothing of them. After it come the overloads that differ only in argument order or extra ignored arguments: the placeholder-then-activity form, then the listener form, which stays where it is and unchanged, then the four- and five-argument loadWebImageWithPlaceholder, and then the size form. The name and callback overloads move up from below loadImage, so all public entry points come before the worker.

The doc comment on loadImage changes to describe it as the loader behind every one above. It keeps the existing description of placeholder handling and adds that the callback, when given, hears the outcome. That is already true of the code: the blank-url branch calls callback.onError() when a callback exists, and Picasso's into(imageView, callback) reports either way. loadImage keeps its package-level visibility, because other classes in the package may rely on it.

A worked example: loadWebImage(view, "", activity, placeholder, 200). Today this goes to loadWebImage(view, "", placeholder, activity), then to loadImage(view, "", placeholder, null). The trimmed url is empty, so view.setImageResource(placeholder) runs, the null callback is skipped, and it returns. After the change the size overload calls loadImage(view, "", placeholder, null) directly and reaches the same branch with the same result. With a non-empty url and the flag variant, today's chain ends in Picasso.with(this).load(url).placeholder(placeholder).error(placeholder).into(view, null). The new single call produces exactly that Picasso request.

The listener overload is worth checking because it is the only one that builds its own Callback. Its anonymous class calls loaded.onComplete(url) from both onSuccess and onError, so the caller hears about the image either way. For a null url, loadImage calls callback.onError(), so the listener still fires, which is what the image viewer relies on to hide its progress bar. I leave that overload as it is. Wrapping the two callback methods in a helper would not remove any real duplication.

The one theoretical difference is for a subclass that overrode the four-argument loadWebImageWithPlaceholder or the placeholder-then-activity loadWebImage. Today that override would also catch calls through the flag and size overloads. After the change it would not. Global is the application object and is almost certainly not subclassed, but I note it as the only way anyone could observe the change.

The timeline section keeps escapeHtml and removeQuots under its heading and simply loses the two image methods. The lesson-downloads section after it does not change. Nothing stored, no preference key and no server request is involved, so no saved data or protocol is affected.

A test should pin down that each public loader, given a blank url, leaves the ImageView showing the expected placeholder. That means the caller's placeholder for the placeholder, flag and size variants, and R.drawable.user for the listener and name variants. It should also check that the listener variant still reports the url it was given, and that the name variant still sets the content description before loading.

@@ -47,6 +47,12 @@
         return new User().fromJSONObject(readrec(ACCOUNT)).getRawPassword();
     }
 
+    // ---- web images
+    //
+    // Every loader below shows its image through loadImage, at the end of this section. The
+    // activity, and the flag and size some screens pass, ask nothing of them.
+
+    /** Shows the image at url, with placeholder while it loads and when there is none or it fails. */
     public void loadWebImage(ImageView imageView, String url, int placeholder, ManagedActivity activity) {
         loadImage(imageView, url, placeholder, null);
     }
@@ -66,18 +72,19 @@
         });
     }
 
+    /** The same as loadWebImage(imageView, url, placeholder, activity). */
     public void loadWebImageWithPlaceholder(ImageView imageView, String url, ManagedActivity activity, int placeholder) {
         loadImage(imageView, url, placeholder, null);
     }
 
-    /** Shows the image at url, with placeholder while it loads and when there is none or it fails. */
-    void loadImage(ImageView imageView, String url, int placeholder, Callback callback) {
-        if (url == null || url.trim().isEmpty()) {
-            imageView.setImageResource(placeholder);
-            if (callback != null) callback.onError();
-            return;
-        }
-        Picasso.with(this).load(url).placeholder(placeholder).error(placeholder).into(imageView, callback);
+    /** The same as loadWebImage(imageView, url, placeholder, activity): the flag asks nothing of this loader. */
+    public void loadWebImageWithPlaceholder(ImageView imageView, String url, ManagedActivity activity, int placeholder, boolean flag) {
+        loadImage(imageView, url, placeholder, null);
+    }
+
+    /** The same as loadWebImage(imageView, url, placeholder, activity): the size asks nothing, the view scales the image. */
+    public void loadWebImage(ImageView imageView, String url, ManagedActivity activity, int placeholder, int size) {
+        loadImage(imageView, url, placeholder, null);
     }
 
     /** Shows the image at url (the user placeholder when none), described by name. */
@@ -89,6 +96,19 @@
     /** Shows the image at url with placeholder while it loads; callback hears the outcome. */
     public void loadWebImage(ImageView imageView, String url, ManagedActivity activity, Callback callback, int placeholder) {
         loadImage(imageView, url, placeholder, callback);
+    }
+
+    /**
+     * The one loader behind every loader above: shows the image at url, with placeholder while it
+     * loads and when there is none or it fails; callback, when given, hears the outcome.
+     */
+    void loadImage(ImageView imageView, String url, int placeholder, Callback callback) {
+        if (url == null || url.trim().isEmpty()) {
+            imageView.setImageResource(placeholder);
+            if (callback != null) callback.onError();
+            return;
+        }
+        Picasso.with(this).load(url).placeholder(placeholder).error(placeholder).into(imageView, callback);
     }
 
     // ---- offline study (memory card)
@@ -129,16 +149,6 @@
         return text.replace("\"", "");
     }
 
-    /** The flag asks nothing of this loader. */
-    public void loadWebImageWithPlaceholder(ImageView imageView, String url, ManagedActivity activity, int placeholder, boolean flag) {
-        loadWebImageWithPlaceholder(imageView, url, activity, placeholder);
-    }
-
-    /** The size asks nothing of this loader: the view scales the image. */
-    public void loadWebImage(ImageView imageView, String url, ManagedActivity activity, int placeholder, int size) {
-        loadWebImage(imageView, url, placeholder, activity);
-    }
-
     // ---- lesson downloads
 
     /** Downloads stop when less than this is free in internal memory. */
